Scrolling the channel list or grid to a distant item takes the viewer through far too much content. The lazy states only shorten the trip when the target is about 100 items away, or 100 rows in a grid, so anything nearer is animated past row by row. On a TV screen that is many screens of items rushing by before the wanted one arrives. A scroll to a distant target should show only a short stretch of movement, measured against what fits on screen, in both directions. Nearby targets should keep animating all the way.

Both scroll actions here hand the whole trip to the lazy state. `IptvScrollPinAnim` calls `animateScrollToItem(targetIdx)` on either the list or the grid, and `IptvScrollToIndex` calls `gridState.animateScrollToItem(index)` once the index passes its bounds check. Neither looks at how far away the target is.

The comment above `IptvScrollPinAnim` states the only shortening that takes place: the lazy states teleport to about 100 items from the target, or 100 rows for a grid, and animate the rest. That threshold is generous for a phone list that someone flings. It suits a TV lineup badly, because a screen holds only a handful of rows and the jump is normally asked for by a key press, not followed by a finger.

Take a list whose first visible item is 0, with 8 items on screen and a target of 90. Today the distance is under 100, so all 90 items are animated past, which is more than eleven screens. The grid is worse, since its limit counts rows. With 5 columns, 20 items on screen and a target of 400, the target sits in row 80, so the grid animates through 80 rows. Everything on the way is probably composed too, and that is wasted work on a slow box.

The distance worth animating depends on the viewport and not on a fixed item count. I therefore measure it in screens: the number of items currently laid out, multiplied by `IPTV_GLIDE_SCREENS`, which is 2. Two screens are enough to show the direction of travel and to let the movement settle, and they need no separate settings for a dense grid and a sparse list.

When the target is farther than that, the scroll first jumps to a point two screens short of it and then animates the remainder. In the list example the run-up is 16 items, so it jumps to 74 and animates 16 items to 90. In the grid example the run-up is 40 items, so it jumps to 360 and animates 8 rows. Going back from 400 to 0 in the same grid, it jumps to 40 and animates upwards, so the viewer still sees the content move the right way.

The simplest alternative is to replace the animation with `scrollToItem` for distant targets. That is quick, but the content changes with no hint of direction, and the viewer has to work out where they are. Keeping the last stretch animated costs little and preserves that cue. The other option is a faster animation, but `animateScrollToItem` takes no animation spec, and a faster blur through 80 rows would still touch every row.

`LazyListState` and `LazyGridState` offer the same operations but share no type that exposes item-based scrolling. I could write the jump-then-animate sequence twice, once for each. I prefer a small private interface, `IptvGlideSurface`, with one thin adapter per state, so that the order of the jump and the animation lives in one place. `IptvScrollPinAnim` then only chooses the surface, and `IptvScrollToIndex` always uses the grid one. The pin choice keeps its meaning, and a null state still results in no scroll.

The decision itself goes into a plain function, `iptvGlideRunUp`, which takes the first visible index, the visible count and the target, and returns either the index to jump to or null. It has no Compose dependency, so it can be checked without a UI. The comparison is strict: with 8 items visible, a distance of 16 returns null and animates the whole way, while a distance of 17 from index 0 returns 1. A jump that small is harmless, because the animation still covers two screens after it.

An unmeasured surface needs care. Before the first layout the visible count is 0, so the run-up would be 0 as well, and every target other than the current first item would be jumped to directly, with no animation left. In that case the function returns null and the call goes straight to `animateScrollToItem`, which is what happens now. There is no viewport to measure against at that point, so inventing a size would be a guess.

In a grid the landing index is often not the first item of its row. Jumping from 0 to a target of 403 with 20 items visible gives 363, which is in the middle of a 5-column row. `scrollToItem` brings the row holding that item to the top, so no rounding to the column count is needed, and I avoid having to learn the column count at all. A partly filled last row makes the visible count slightly smaller, which only shortens the run-up a little.

The landing index always lies strictly between the first visible item and the target. For a valid target it therefore cannot be negative or past the end, and no clamping is needed. `IptvScrollToIndex` keeps its own check, so a negative or past-the-end index still does nothing. `IptvScrollPinAnim` passes `targetIdx` on without a check, as it does today, and I leave that to its caller.

Splitting the scroll into two calls adds one intermediate state. If the coroutine is cancelled after the jump, the content rests two screens from the target. That is no new kind of outcome, since cancelling the present animation also leaves the content partway. The final position is the same as before, because the last call is still `animateScrollToItem` with the same index. The comment about the 100-item teleport has to change as well, since a measured surface is now within two screens when the animation starts.

A test should pin down `iptvGlideRunUp` with plain numbers: 0, 8 and 90 give 74; 400, 20 and 0 give 40; 0, 8 and 16 give null; 0, 8 and 17 give 1; and a visible count of 0 gives null for any target. As it is private to the file, and the scroll classes are too, the test would have to wait until the function is made internal. On a device, the things to check are that a long jump moves in the right direction both ways and that focus still ends up on the target, which probably depends on the calling screen.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How many screens of items an animated scroll may cover; a target farther away
+// is approached with an instant jump first.
+private const val IPTV_GLIDE_SCREENS = 2
 
 // Retries playback once, but only while the stream is still on the same
 // generation and channel it was started with.
@@ -30,24 +34,72 @@
     }
 }
 
-// Animated scroll of a list or a grid; the lazy states teleport close to the
-// target first (100 items, or 100 rows for a grid) and animate the rest.
+// The part of a lazy list or grid that a glide needs. The two states share no
+// type with item-based scrolling, so each gets a thin adapter.
+private interface IptvGlideSurface {
+    val firstVisible: Int
+    val visibleCount: Int
+    suspend fun jumpTo(index: Int)
+    suspend fun animateTo(index: Int)
+}
+
+private class IptvListGlide(private val state: LazyListState) : IptvGlideSurface {
+    override val firstVisible: Int get() = state.firstVisibleItemIndex
+    override val visibleCount: Int get() = state.layoutInfo.visibleItemsInfo.size
+    override suspend fun jumpTo(index: Int) = state.scrollToItem(index)
+    override suspend fun animateTo(index: Int) = state.animateScrollToItem(index)
+}
+
+// Indices are items, not rows; the grid scrolls to the row that holds the item.
+private class IptvGridGlide(private val state: LazyGridState) : IptvGlideSurface {
+    override val firstVisible: Int get() = state.firstVisibleItemIndex
+    override val visibleCount: Int get() = state.layoutInfo.visibleItemsInfo.size
+    override suspend fun jumpTo(index: Int) = state.scrollToItem(index)
+    override suspend fun animateTo(index: Int) = state.animateScrollToItem(index)
+}
+
+// Animated scroll of a list or a grid; a distant target is first approached with
+// a jump, so that only the last IPTV_GLIDE_SCREENS screens are animated.
 private class IptvScrollPinAnim(
     private val pin: Boolean, private val lazyList: LazyListState?, private val lazyGrid: LazyGridState?, private val targetIdx: Int,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // pin picks the list state, otherwise the grid state; a null state means no scroll.
-        if (pin) lazyList?.animateScrollToItem(targetIdx)
-        else lazyGrid?.animateScrollToItem(targetIdx)
+        val surface: IptvGlideSurface? =
+            if (pin) lazyList?.let { IptvListGlide(it) }
+            else lazyGrid?.let { IptvGridGlide(it) }
+        surface?.glideTo(targetIdx)
     }
 }
 
+// Animates to target, after a jump to its run-up point if it is far away.
+private suspend fun IptvGlideSurface.glideTo(target: Int) {
+    val runUp = iptvGlideRunUp(firstVisible, visibleCount, target)
+    if (runUp != null) jumpTo(runUp)
+    animateTo(target)
+}
+
+// Returns the index to jump to before animating to target, or null if target is
+// close enough to animate all the way. A returned index always lies between first
+// and target, so the animation keeps the direction of the whole scroll.
+private fun iptvGlideRunUp(first: Int, visible: Int, target: Int): Int? {
+    // Nothing is laid out yet, so there is no screen to measure the distance in.
+    if (visible <= 0) return null
+    val span = visible * IPTV_GLIDE_SCREENS
+    return when {
+        target - first > span -> target - span
+        first - target > span -> target + span
+        else -> null
+    }
+}
+
+// Scrolls the grid to an item of source, with the same run-up as IptvScrollPinAnim.
 private class IptvScrollToIndex(
     private val index: Int, private val source: List<*>, private val gridState: LazyGridState,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // A negative or past-the-end index does nothing.
-        if (index >= 0 && index < source.size) gridState.animateScrollToItem(index)
+        if (index >= 0 && index < source.size) IptvGridGlide(gridState).glideTo(index)
     }
 }
 
